The menu callbacks in this wrapper are much harder to read than what they do. The same target is cast again on almost every line, one kind and the panel id appear as bare numbers, the hover delay is buried in an expression, and finding the hovered menu takes an endless loop with several exits. Anyone changing menu behaviour has to untangle this first and can easily break one case while fixing another. Please rewrite the selection, submenu, hover and menu-change callbacks so each case reads plainly. Behaviour must stay exactly as it is, including order, timing and exceptions.

The trouble here is one of form, not of results. Four callbacks that deal with menus, onMenuItemSelected, onOpenSubMenu, onItemHovered and onMenuChanged, do fairly small jobs, but the code hides them. As I read each branch I have to work out again what target is, what a number means and which exit of a loop I am on. I want to rewrite these four methods so that each case can be checked at a glance, and I want nothing observable to move.

The worst of it is onItemHovered. It casts target to menus.CascadingMenu six times, then searches the entries with a while (true) loop that has three arms: one sets i to -1 and breaks, one breaks on a match, one increments. The rest of the method sits inside a check that i is not -1 and ends with a return that does nothing. All of that amounts to "find the entry whose menu is this one, and stop if there is none".

The search has a clear question and a clear answer, so I give it its own private method, indexOfEntry, with a plain for loop that returns the position or -1. It compares with == just as the present loop does, because the question is whether an entry holds this very menu object. I considered equals and reject it: two distinct menus could then count as one, which is a change in meaning that nobody asks for.

With the search out of the way, onItemHovered can leave early on -1 and carry on flat. Pending callbacks are still cleared before the search, and that order matters: hovering a menu that matches no entry has to cancel whatever was waiting even though nothing new is scheduled. If the early exit came ahead of the clearing, a stale task could still fire, so the clearing stays as the first action after the cast.

Take three entries and a hover on the menu of the second one when the uptime clock reads 5000. Today i stops at 1, nextIndex is 2, which is below 3, so the task receives the third entry and is posted for 5200 with the menu as its token. In the new form indexOfEntry returns 1, nextIndex is again 2, and the same task goes out for 5200 with the same token. A hover on the third menu gives index 2 and nextIndex 3, which is not below 3, so both forms pass null as the next entry.

The edges of the search hold too. With no entries at all, the present loop finds 0 >= 0 at once and sets -1, while the for loop never enters its body and returns -1. If the same menu appeared in two entries, both forms would settle on the first. The size is now read on each pass where it used to be read once up front, but nothing in the loop alters the list, so the count cannot shift under it.

In onMenuChanged the confusion is different: one switch holds two unrelated behaviours, and the reader has to know that 1 means the target is a ToolbarBar. I name that value KIND_TOOLBAR_BAR, turn the switch into a single condition, and let each half hold its target in a local of the right type. A switch earns its place when there are several cases, and here there is one special kind and everything else.

The value 108 goes to both onPanelClosed and onMenuOpened, and nothing ties the two uses together, so I name it OVERFLOW_PANEL_ID. The first argument of onPreparePanel is 0, and I leave that alone, since the code gives no sign that it stands for the same thing. For a ToolbarBar whose overflow is showing, both forms call onPanelClosed with 108 and the menu and then return. If the overflow is not showing, onMenuOpened with 108 still follows only when onPreparePanel answers true.

For every other kind the sequence in onMenuChanged needs care. Listeners run first, and only while the presenter is null or not open; then N0 is read and notified. It would be tempting to fetch N0 at the top next to the new toolbar local, but a listener might replace it during the loop, and today the replacement would get the call. I therefore keep that read after the loop and store only the toolbar itself early.

onMenuItemSelected gets the same condition. It is worth keeping that the special kind returns false without touching target at all, while the other kinds cast to Toolbar and return false when N0 is null. Putting a shared cast above the condition would make the special kind fail with a ClassCastException, so the cast has to stay below the early return.

onOpenSubMenu contains two getClass calls whose results are thrown away. The one on the presenter can never matter, because the comparison above it has already read a field of the same object, so it can go. The one on parentItem does matter: it raises a NullPointerException for a submenu that has no parent item, before any callback sees the menu. I keep that call and say so in a comment. Objects.requireNonNull would read better, but the exception text could differ, and I prefer to leave failures exactly as they are.

I also weighed splitting the wrapper into one small class per target type. That would be cleaner in the end, but it reaches well beyond this file. I know that two bottom sheets construct the wrapper from a decor view, and that a task runnable takes target straight from it and casts it to c6_2. Those uses need the constructors and the public field to stay as they are. Keeping the rewrite inside the method bodies leaves them untouched.

The new constants are private. Code elsewhere that wraps a ToolbarBar probably passes a literal 1, and it goes on working because the value is the same. Making the constant public would invite changes in other files and widen the surface for little gain today. The class comment mentions kind 1, so I have it give the name as well as the number, which lets someone who starts from a literal find the constant.

Tests should pin the behaviour down, not the shape. For hovering: a match in the middle passes the following entry, a match at the end passes null, a menu with no entry schedules nothing yet still clears pending tasks, and the delay is 200 ms. For menu changes: the three outcomes for a ToolbarBar, listeners skipped while the presenter is open, and a callback swapped in by a listener being the one notified. For submenus: the root menu returns false, and a missing parent item throws before the callback runs.

@@ -5,7 +5,7 @@
  * first, often choosing a newer or older implementation by API level. Every callback casts target
  * to the single type it expects, so a caller may only use the callbacks that match the constructor
  * it used; any other pairing fails with a ClassCastException. Only onMenuItemSelected and
- * onMenuChanged branch on kind, and there kind 1 differs from the rest.
+ * onMenuChanged branch on kind, and there KIND_TOOLBAR_BAR (1) differs from the rest.
  */
 package app.receiver2;
 
@@ -71,6 +71,14 @@
 import viewcompat.ActionsAdapter;
 
 public class ObjectWrapper implements menus.MenuCallback, SendClickListener, menus.PresenterCallback, ToolbarCallback, viewcompat.InsetsListener, fonts.FontAttributes, inputcontent.InputContent, viewcompat.FlingTarget, functions.Mapper {
+    // The kind whose target is a ToolbarBar. Where a callback branches on kind, every other kind
+    // is treated as a Toolbar.
+    private static final int KIND_TOOLBAR_BAR = 1;
+    // Panel id given to the window callback when the overflow menu opens or closes.
+    private static final int OVERFLOW_PANEL_ID = 108;
+    // Time between a hover event and the run of the task it schedules.
+    private static final long HOVER_DELAY_MILLIS = 200;
+
     // Selects how the shared callbacks below treat the wrapped target.
     public int kind;
     /**
@@ -299,15 +307,13 @@
 
     @Override
     public final boolean onMenuItemSelected(menus.MenuModel menu, MenuItem menuItem) {
-        // Kind 1 never handles a selection. Every other kind treats target as a Toolbar and
-        // forwards the selection to its MenuCallback, returning false when no callback is set.
-        switch (kind) {
-            case 1:
-                return false;
-            default:
-                menus.MenuCallback menuCallback = ((Toolbar) target).N0;
-                return menuCallback != null && menuCallback.onMenuItemSelected(menu, menuItem);
-        }
+        // A ToolbarBar never handles a selection, and its target is not even looked at.
+        if (kind == KIND_TOOLBAR_BAR) {
+            return false;
+        }
+        // A Toolbar forwards the selection to its MenuCallback; without one the result is false.
+        menus.MenuCallback menuCallback = ((Toolbar) target).N0;
+        return menuCallback != null && menuCallback.onMenuItemSelected(menu, menuItem);
     }
 
     @Override
@@ -340,46 +346,45 @@
 
     @Override
     public final boolean onOpenSubMenu(menus.MenuModel menu) {
+        ActionMenuHandler presenter = (ActionMenuHandler) target;
         // The presenter's own root menu is never opened as a submenu. Any other menu is forwarded,
         // and the method returns false when no callback is set.
-        if (menu == ((ActionMenuHandler) target).menu) {
+        if (menu == presenter.menu) {
             return false;
         }
+        // Fails with an NPE when the submenu has no parent item, before the callback can see it.
         ((menus.SubMenuModel) menu).parentItem.getClass();
-        ((ActionMenuHandler) target).getClass();
-        menus.PresenterCallback callback = ((ActionMenuHandler) target).callback;
+        menus.PresenterCallback callback = presenter.callback;
         return callback != null && callback.onOpenSubMenu(menu);
     }
 
     @Override
     public final void onItemHovered(menus.MenuModel menu, menus.MenuItemModel item) {
-        ((menus.CascadingMenu) target).handler.removeCallbacksAndMessages(null);
-        // Linear search for the entry whose menu is the hovered one; i ends at -1 when no entry
-        // matches, and in that case nothing is scheduled.
-        int size = ((menus.CascadingMenu) target).entries.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (menu == ((menus.MenuEntry) ((menus.CascadingMenu) target).entries.get(i)).menu) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i != -1) {
-            int nextIndex = i + 1;
-            // The task gets the entry after the match, or null when the match is last: with 3
-            // entries and a match at index 2, nextIndex 3 is not below 3.
-            menus.MenuEntry nextEntry = nextIndex < ((menus.CascadingMenu) target).entries.size() ? (menus.MenuEntry) ((menus.CascadingMenu) target).entries.get(nextIndex) : null;
-            menus.HoverTask task = new menus.HoverTask(this, nextEntry, item, menu, 0);
-            // The task runs 200 ms later and is posted with the menu as its token, so onHoverEnded
-            // can cancel it by menu. The next hover event removes all pending tasks.
-            long uptimeMillis = SystemClock.uptimeMillis() + 200;
-            ((menus.CascadingMenu) target).handler.postAtTime(task, menu, uptimeMillis);
+        menus.CascadingMenu cascadingMenu = (menus.CascadingMenu) target;
+        // Every hover event cancels all pending tasks, even when it schedules none itself.
+        cascadingMenu.handler.removeCallbacksAndMessages(null);
+        int index = indexOfEntry(cascadingMenu, menu);
+        if (index == -1) {
             return;
         }
+        // The task gets the entry after the match, or null when the match is last.
+        int nextIndex = index + 1;
+        menus.MenuEntry nextEntry = nextIndex < cascadingMenu.entries.size() ? (menus.MenuEntry) cascadingMenu.entries.get(nextIndex) : null;
+        menus.HoverTask task = new menus.HoverTask(this, nextEntry, item, menu, 0);
+        // The menu is the token of the posted task, so onHoverEnded can cancel it by menu.
+        cascadingMenu.handler.postAtTime(task, menu, SystemClock.uptimeMillis() + HOVER_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the position of the first entry that holds this very menu, or -1 when none does.
+     */
+    private static int indexOfEntry(menus.CascadingMenu cascadingMenu, menus.MenuModel menu) {
+        for (int i = 0; i < cascadingMenu.entries.size(); i++) {
+            if (menu == ((menus.MenuEntry) cascadingMenu.entries.get(i)).menu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -425,33 +430,32 @@
 
     @Override
     public final void onMenuChanged(menus.MenuModel menu) {
-        // With kind 1, an open overflow closes the panel; otherwise the menu is opened only when
-        // the window callback agrees to prepare the panel. Other kinds treat target as a Toolbar.
-        switch (kind) {
-            case 1:
-                if (((ToolbarBar) target).decor.toolbar.isOverflowShowing()) {
-                    ((ToolbarBar) target).windowCallback.onPanelClosed(108, menu);
-                } else if (((ToolbarBar) target).windowCallback.onPreparePanel(0, null, menu)) {
-                    ((ToolbarBar) target).windowCallback.onMenuOpened(108, menu);
-                }
-                return;
-            default:
-                ActionMenuHandler presenter = ((Toolbar) target).W.s0;
-                // Listeners are asked to prepare the menu only while the presenter is absent or
-                // closed, and the toolbar's MenuCallback is notified in every case.
-                if (presenter == null || !presenter.isOpen()) {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners may add or
-                    // remove themselves during the loop.
-                    for (viewcompat.MenuListener listener : (CopyOnWriteArrayList<viewcompat.MenuListener>) ((Toolbar) target).F0.b) {
-                        listener.onPrepareMenu(menu);
-                    }
-                }
-                menus.MenuCallback menuCallback = ((Toolbar) target).N0;
-                if (menuCallback != null) {
-                    menuCallback.onMenuChanged(menu);
-                    return;
-                }
-                return;
+        if (kind == KIND_TOOLBAR_BAR) {
+            // An open overflow closes the panel; otherwise the menu is opened only when the window
+            // callback agrees to prepare the panel.
+            ToolbarBar toolbarBar = (ToolbarBar) target;
+            if (toolbarBar.decor.toolbar.isOverflowShowing()) {
+                toolbarBar.windowCallback.onPanelClosed(OVERFLOW_PANEL_ID, menu);
+            } else if (toolbarBar.windowCallback.onPreparePanel(0, null, menu)) {
+                toolbarBar.windowCallback.onMenuOpened(OVERFLOW_PANEL_ID, menu);
+            }
+            return;
+        }
+        Toolbar toolbar = (Toolbar) target;
+        ActionMenuHandler presenter = toolbar.W.s0;
+        // Listeners are asked to prepare the menu only while the presenter is absent or closed,
+        // and the toolbar's MenuCallback is notified in every case.
+        if (presenter == null || !presenter.isOpen()) {
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners may add or remove
+            // themselves during the loop.
+            for (viewcompat.MenuListener listener : (CopyOnWriteArrayList<viewcompat.MenuListener>) toolbar.F0.b) {
+                listener.onPrepareMenu(menu);
+            }
+        }
+        // Read only after the listeners ran, so a callback that one of them sets is the one used.
+        menus.MenuCallback menuCallback = toolbar.N0;
+        if (menuCallback != null) {
+            menuCallback.onMenuChanged(menu);
         }
     }
 
